Keep the page the user is looking at when the pager's pages change, and let subclasses arrange pages. Today, removing a page that sits before the shown one makes the pager jump to a neighbour, because only the index is kept. Every page change, and every window focus change, also detaches and re-attaches all attached pages, even those that did not move. Pages can only be appended. Subclasses should be able to look up a page's position, insert at a position, move a page and replace the whole set in one step. A bound indicator must receive the resulting position and count.

The heart of the problem is the adapter's getItemPosition. It answers POSITION_NONE for every page, whatever has happened to the list. That is a blunt way to make removals take effect, since it tells the pager that each attached page is gone, so the pager destroys them all and asks for them again.

The price is that the pager loses track of identity. When the page at the current index is reported gone, the support library's ViewPager can only hold on to the number, clamped to the new count. It has no way to learn that the same page now lives one place to the left.

A concrete case shows it. Take pages A, B, C and D with C shown, so the current item is 2, and call removePage(A). The list becomes B, C, D. Under the present code every page is gone, the index stays 2, and the user finds D on screen without having swiped. The indicator is told position 2 of 3, which is consistent with the wrong page.

With a truthful answer the same call behaves well. C is found at index 1, the pager moves its current item to 1 along with it, C stays on screen, and the indicator hears position 1 of 3. None of the pages that stay is reported gone or destroyed.

So I want getItemPosition to look the page up in views and return where it is. There is a small trap here. List.indexOf returns -1 for a missing element, and in PagerAdapter -1 is POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw result would tell the pager that a removed page is still in place, so a missing page has to be turned into POSITION_NONE explicitly.

The other thing the blanket answer does today is rescue a page that something else has taken into another parent. The refresh in onWindowFocusChanged re-instantiates everything, and so brings such a page back. I want to keep that, so a page whose parent is no longer this pager is also reported as POSITION_NONE. Pages still in place are left attached on a focus change, which spares them a needless detach and attach that can cost a view its focus. A subclass that relied on being re-attached at every focus change would notice; I think that is unlikely, but it is worth checking.

Correct positions from the adapter are not quite enough on their own. ViewPager only asks about items it has already instantiated. Before the pager is attached to a window it probably has none, so if a page has been chosen and another is then placed before it, nothing shifts the index. The same gap opens when the shown page has been taken to another parent, because it is then reported gone. I therefore want one place that notifies the adapter, looks for the previously shown page in the new list, selects it without animation if the index is off, and only then informs the indicator.

That order matters. If the indicator were told before the current item is corrected, it could be given a stale position. In the usual attached case the pager has already corrected itself during the notification, the two positions match, and the extra selection does not happen. When the shown page is the one removed, indexOf gives -1 and the pager's own clamped choice stands, so the next page takes its place, or the previous one at the end of the list, as now.

With identity settled, arranging pages becomes safe to offer. At present a subclass has only addPage, which appends, removePage and removeAllPage. To put something first it has to clear the pager and append everything again, with a notification at each step. I want an addPage that takes an index, a movePage, a setPages that swaps the whole set with a single notification, and a getPageIndex so that a subclass can work out the index it needs. They are protected, like the existing page methods around them.

The existing addPage(View) becomes an insertion at the end of the list, so current callers get the same order. A null view or one already present is still ignored while the indicator is still refreshed, and removePage keeps that habit for a view that is not in the list. An insertion never moves a page that is already there; moving is what movePage is for, and mixing the two would make addPage harder to predict.

For out-of-range indexes I clamp rather than throw. ArrayList.add would raise an exception for a negative index or one beyond the size, whereas getPage just answers null for a bad index, so clamping suits the tone of the class better. In movePage the page leaves the list before the target is clamped, which makes the index mean the position the page ends up at. With C shown in A, B, C, D, moving D to 0 gives D, A, B, C, and the current item follows C from 2 to 3.

For setPages I build a filtered list first, dropping nulls and repeats, and only then replace the contents of views. Repeats have to go because one view serves as one page, and indexOf would only ever find the first occurrence. Building it first also means that a null argument fails before anything has been cleared. Clearing and refilling the same list suits the adapter, which reads views directly. If the shown page is in the new set it stays shown; otherwise the pager falls back to its clamped index. I considered expressing this as a run of removals and insertions, but each step would notify and the pager could pass through pages nobody asked to see.

The comments need care too. The header, the note in the constructor and the one on the focus refresh all describe, or lean on, a wholesale rebuild, and would mislead the next reader if left. I also send removeAllPage through the common path: it passes no shown page, so it still notifies the adapter and then the indicator, as it does today.

Tests should pin down the shown view as well as the index. Removing A from A, B, C, D with C shown must leave C current at 1 and report 1 and 3 to the indicator; removing C itself must leave D current at 2. Inserting before the shown page, moving a page across it, and setting a new list with and without it deserve the same checks, both before and after the pager is attached. I would also assert that an unmoved page keeps its parent throughout a focus change, and that one taken into another parent comes back.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager whose pages are the views kept in the views list, served by the inner adapter.
- * addPage and removePage edit that list, tell the adapter the data changed, and then push the
- * current item and page count to any bound indicator. Children declared in layout XML are moved
- * into the list once inflation finishes. Because the adapter reports every page as POSITION_NONE,
- * each data change makes the pager drop and re-add its attached pages from the list.
+ * Pages can be added, inserted, moved, removed or replaced as a whole. Each of these edits the
+ * list, tells the adapter the data changed, and then pushes the current item and page count to
+ * any bound indicator. Children declared in layout XML are moved into the list once inflation
+ * finishes. The adapter reports where each page now is in the list, so pages that remain stay
+ * attached, and the page being shown stays the current one even when its index changes.
  */
 package com.pelmebex.lib.pager;
 
@@ -34,8 +35,8 @@
 	{
 		super(c,attr);
 		setOnPageChangeListener(onPageChangeListener);
-		// The adapter reads the views field directly, so adding to that list followed by
-		// notifyDataSetChanged is all it takes to change the pages.
+		// The adapter reads the views field directly. Every change to that list is followed by
+		// pagesChanged, which notifies the adapter and keeps the shown page current.
 		mPagerAdapter=new FillpaperPagerAdapter();
 		setAdapter(mPagerAdapter);
 		setPageTransformer(true, new DefaultTransformer());
@@ -76,8 +77,8 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 	
 		super.onWindowFocusChanged(hasWindowFocus);
-		// On each focus change the pages are refreshed; with POSITION_NONE the pager discards and
-		// re-instantiates its attached pages.
+		// On each focus change the pages are checked again: a page that was taken into another
+		// parent is re-instantiated, the others stay attached.
 		mPagerAdapter.notifyDataSetChanged();
 	}
 	
@@ -104,6 +105,16 @@
 		return views.get(index);
 	}
 	
+	/**
+	 * get the position of a page
+	 * @param view the page
+	 * @return the page index, or -1 if the view is not a page of this pager
+	 */
+	protected int getPageIndex(View view)
+	{
+		return views.indexOf(view);
+	}
+	
 	
 	@Override
 	public int getChildCount() {
@@ -117,35 +128,90 @@
 	public void removeAllPage()
 	{
 		views.clear();
-		mPagerAdapter.notifyDataSetChanged();
-		nofityPagerPositionChanged();
-	}
-	
+		pagesChanged(null);
+	}
+	
+	/**
+	 * remove a page; the shown page stays current unless it is the one removed
+	 * @param view the page
+	 */
 	protected void removePage(View view)
 	{
-		if(view!=null)
+		if(view==null||!views.contains(view))
 		{
 			// A view that is not in the list is ignored, but the indicator is still refreshed.
-			if(views.contains(view))
+			nofityPagerPositionChanged();
+			return;
+		}
+		View current=getCurrentPage();
+		views.remove(view);
+		pagesChanged(current);
+	}
+	
+	/**
+	 * add a page after the last one
+	 * @param view the page
+	 */
+	protected void addPage(View view)
+	{
+		addPage(view,views.size());
+	}
+	
+	/**
+	 * insert a page; the shown page stays current
+	 * @param view the page
+	 * @param index the position of the new page, limited to the valid range
+	 */
+	protected void addPage(View view,int index)
+	{
+		if(view==null||views.contains(view))
+		{
+			// A view already in the list is neither added again nor moved, so each page appears
+			// once. The indicator is still refreshed.
+			nofityPagerPositionChanged();
+			return;
+		}
+		View current=getCurrentPage();
+		views.add(clampIndex(index,views.size()),view);
+		pagesChanged(current);
+	}
+	
+	/**
+	 * move a page; the shown page stays current
+	 * @param view the page, ignored if it is not in the pager
+	 * @param index the position of the page after the move, limited to the valid range
+	 */
+	protected void movePage(View view,int index)
+	{
+		if(view==null||!views.contains(view))
+		{
+			nofityPagerPositionChanged();
+			return;
+		}
+		View current=getCurrentPage();
+		views.remove(view);
+		views.add(clampIndex(index,views.size()),view);
+		pagesChanged(current);
+	}
+	
+	/**
+	 * replace all the pages at once; the shown page stays current if it is among the new ones
+	 * @param pages the new pages in order, null entries and repeated views are skipped
+	 */
+	protected void setPages(List<View> pages)
+	{
+		List<View> next=new ArrayList<View>();
+		for(View page:pages)
+		{
+			if(page!=null&&!next.contains(page))
 			{
-				views.remove(view);
-				mPagerAdapter.notifyDataSetChanged();
+				next.add(page);
 			}
 		}
-		nofityPagerPositionChanged();
-	}
-	protected void addPage(View view)
-	{
-		if(view!=null)
-		{
-			// A view already in the list is not added again, so each page appears once.
-			if(!views.contains(view))
-			{
-				views.add(view);
-				mPagerAdapter.notifyDataSetChanged();
-			}
-		}
-		nofityPagerPositionChanged();
+		View current=getCurrentPage();
+		views.clear();
+		views.addAll(next);
+		pagesChanged(current);
 	}
 	
 	
@@ -184,6 +250,29 @@
 			indicator.notifyScrollPagerChanged(getCurrentItem(),views.size());
 		}
 	}
+	
+	/**
+	 * apply a change of the views list to the pager and the indicator.
+	 * @param shown the page that was current before the change, or null
+	 */
+	private void pagesChanged(View shown)
+	{
+		mPagerAdapter.notifyDataSetChanged();
+		// The pager only follows pages it has instantiated, so the index is corrected here when
+		// the shown page was not attached.
+		int position=views.indexOf(shown);
+		if(position>=0&&position!=getCurrentItem())
+		{
+			setCurrentItem(position,false);
+		}
+		nofityPagerPositionChanged();
+	}
+	
+	private int clampIndex(int index,int max)
+	{
+		return Math.max(0,Math.min(index,max));
+	}
+	
 	  private OnPageChangeListener onPageChangeListener=new OnPageChangeListener() {
 		 @Override
 		public void onPageSelected(int arg0) 
@@ -234,10 +323,16 @@
 		
 		 @Override
 		    public int getItemPosition(Object object) {
-		            // Reporting every page as gone forces the pager to fetch the pages from views
-		            // again on each notifyDataSetChanged, so removed or reordered pages take
-		            // effect.
-		            return POSITION_NONE;
+		            // A missing page must be reported as POSITION_NONE, because the -1 of indexOf
+		            // would mean POSITION_UNCHANGED. A page that sits in another parent is also
+		            // reported as gone, so that the pager instantiates it again.
+		            View page=(View) object;
+		            int index=views.indexOf(page);
+		            if(index<0||page.getParent()!=NineOldPager.this)
+		            {
+		                    return POSITION_NONE;
+		            }
+		            return index;
 		    }
 
 
